Every builder in the device request factory spells out each attribute by hand: create an attribute bean, set its key, set its value, add it to the list. That is three or four lines per attribute and roughly eighteen near-identical copies across the air, door, lamp and curtain builders. The repetition makes it easy to build a bean and forget to add it, or to add the wrong bean.

Each attribute should be stated once, as a key and its value, so each builder reads as the list it sends. What every builder produces must stay exactly the same: the same keys, the same values, the same order and the same deviceKey handling.

Every public method in this factory follows the same outline. It creates an OperateDeviceReq, sets systemId and the type string, and for some methods a deviceKey. It opens an ArrayList, adds one or more attribute beans, calls setAttributes and returns. The noisy part is the attributes. Every one is written as `new OperateDeviceReq.AttributesBean()`, then setKey, then setValue, then attrs.add. The variable names drift between methods (attr, attrOpen, attrValue, attrlight, attrStatus, temp, modeBean, ws1), and in the door builder both beans are created first and only added to the list at the end.

The order of the attrs.add calls decides what the device receives, so the hand-written pattern is a real hazard. A bean that is created and configured but never added disappears without any error. A bean added twice, or a copy-pasted block that keeps the old variable name, sends the wrong key. None of that fails to compile.

I want each attribute to become one expression: a key and a value in, a ready bean out, added to the list in the same statement. Two small private static helpers at the bottom of the class do the job. `attribute(String key, int value)` creates the bean, sets the key and the value, and returns it. `attribute(String key)` creates the bean and sets only the key.

The key-only form exists for one case. In buildAirControlRequest, a caller entry whose value is empty or not digits-only must still produce a bean that carries its key and no explicit value. That is what the current loop does by skipping setValue. I keep the two-argument helper calling the one-argument one, so the bean is created the same way in both cases.

I thought about going further and folding the request header into a helper too: new request, systemId, type, optional deviceKey. I leave that alone for two reasons. First, whether setDeviceKey is called at all differs between builders. buildAirPowerRequest, buildAirSetTempRequest, buildDoorRequest, buildLampSwitchRequest and buildCurtainPositionRequest never call it. A helper that takes a possibly-null deviceKey would either call the setter with null, which is not the same as never calling it, or need a second overload. Second, those header lines are short and uniform, so they are not where mistakes hide. The attribute beans are, and they are what this task is about.

A single varargs helper that takes beans and calls setAttributes was also tempting. It would hide the explicit list, though, and buildAirControlRequest still needs a list it can grow in a loop. Keeping the `List<...> attrs = new ArrayList<>()` line and the setAttributes call in every builder means all builders keep one shape. It also means the request still gets a fresh, mutable ArrayList, just as today.

The rewrite goes builder by builder, and I check ordering most carefully. buildAirFullRequest currently adds C, then SET, then MS, then FS, and the comment there says so. The new calls keep that sequence. The setOp rescaling stays as a reassignment of setTemp before SET is added, so the comment about the parameter being reassigned remains true. Take setTemp 24, mode 2, ws 3 and setOp true. Today that gives C=1, SET=148, MS=2, FS=3, and the new lines give exactly the same. With setOp false, SET is 24 both before and after.

buildDoorRequest is one place where both beans are created before either is added to the list. Both beans are built first and then OC is added before S. One attribute call per line, OC first and S second, gives the same list. The comment explaining S=0 only for open 0 moves to sit just above the S line. For open 1 the list is OC=1, S=100, both before and after. buildLampSwitchRequest is the same pair without the comment.

buildLampBrightnessRequest adds S before OC. I keep that order, and the condition `lightness > 0` stays a strict comparison. Lightness 60 gives S=60 then OC=1, and lightness 0 gives S=0 then OC=0, as now.

buildCurtainMoveRequest keeps its branch. Value 2 adds W=50, and any other value adds C with the raw windPosition. Each branch shrinks to one line. buildCurtainLevelRequest keeps its note about sending percent without clamping, placed above the single W line. buildAirPowerRequest, buildAirSetTempRequest, buildCurtainPositionRequest and buildLampPowerRequest each collapse one four-line block into one call, with the same key and the same argument.

buildAirControlRequest needs the most thought. The fixed C attribute from open still comes first. In the loop, I read getValue once into a local. A value that is non-empty and digits-only is parsed with Integer.parseInt and added with the two-argument helper. Anything else is added with the key-only helper. The current code adds the bean in both cases, so an entry is never dropped, and the new loop keeps that.

Take an entry with key SET and value "26". Today it becomes SET=26, and it still does. An entry with value "-2" or "21.5" fails isDigitsOnly, and today it becomes a bean with key SET and whatever default value the bean starts with. Under the new lines it is the same key-only bean from the same constructor.

The old comment about attributesBean being reassigned to a new bean no longer applies, because that variable is gone. I fold its point, that every entry gets its own bean, into the parsing comment. Reading getValue once instead of up to three times is harmless for what is probably a plain getter.

The class header says each method fills an ordered list of attribute beans and attaches it with setAttributes. That stays true, but I extend the sentence to say the beans come from a shared private helper, so the description matches the code. The last header sentence, that keys and value conversions are fixed inside each builder, remains accurate because the key literals and conversions such as `open == 0 ? 0 : 100` and the setOp formula stay in their methods.

No public signature changes, and the helpers are private, so every existing call keeps compiling and keeps receiving the same request. That covers buildAirFullRequest from the air fragment, buildCurtainMoveRequest from the curtain fragment, buildLampBrightnessRequest and buildLampPowerRequest from the lamp fragments, and the voice command handler serialising buildDoorRequest and buildCurtainPositionRequest with Gson. No import is needed beyond what the file already has.

A test should build each request and compare the key/value sequence in getAttributes against the current output. The cases worth pinning are: buildAirFullRequest with setOp true and false, buildDoorRequest with 0, 1 and 2, buildLampBrightnessRequest with a positive value, zero and a negative value, and buildCurtainMoveRequest with 2 and with 1. For buildAirControlRequest, a null list, a digits value, a signed value and an entry keyed C should confirm the order, the duplicate C, and the bean that is left without a value.

@@ -1,7 +1,8 @@
 /*
  * Static builders that turn one control action into an OperateDeviceReq ready to send. Each method
  * creates a new request, sets systemId and a fixed type string (air, door, lamp or curtain), and
- * in some methods a deviceKey. It then fills an ordered list of key/value attribute beans and
+ * in some methods a deviceKey. It then fills an ordered list of key/value attribute beans, each
+ * made by a shared private helper that sets the key and, where one is given, the value, and
  * attaches that list with setAttributes. No state is shared between calls, so the builders can be
  * called in any order and each returned request is independent. The keys and value conversions for
  * each device type are fixed inside each method, so changing what a device receives means editing
@@ -40,25 +41,20 @@
         // order. A caller entry whose key is C therefore adds a second C attribute after the fixed
         // one.
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attributesBean =new OperateDeviceReq.AttributesBean();
-        attributesBean.setKey("C");
-        attributesBean.setValue(open );
-        attrs.add(attributesBean);
+        attrs.add(attribute("C", open));
 
         // With a null attributeList the request carries only the C attribute.
         if (attributeList != null) {
             for (BasDeviceListRes.ListBean.AttributeListBean attributeListBean :attributeList){
-                // A new bean is created for each entry, so reassigning attributesBean never
-                // changes beans already added to attrs.
-                attributesBean = new OperateDeviceReq.AttributesBean();
-                attributesBean.setKey(attributeListBean.getKey());
-                // Only non-empty, digits-only strings are parsed, so a value such as "-2" or
-                // "21.5" skips setValue and the bean keeps its key and whatever default value it
-                // was created with.
-                if(!TextUtils.isEmpty(attributeListBean.getValue()) && TextUtils.isDigitsOnly(attributeListBean.getValue())) {
-                    attributesBean.setValue(Integer.parseInt(attributeListBean.getValue()));
+                // Every entry gets its own bean. Only non-empty, digits-only strings are parsed,
+                // so a value such as "-2" or "21.5" gives a bean with only its key set, keeping
+                // whatever default value it was created with.
+                String value = attributeListBean.getValue();
+                if(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                    attrs.add(attribute(attributeListBean.getKey(), Integer.parseInt(value)));
+                } else {
+                    attrs.add(attribute(attributeListBean.getKey()));
                 }
-                attrs.add(attributesBean);
             }
         }
         req.setAttributes(attrs);
@@ -76,10 +72,7 @@
         req.setSystemId(systemId);
         req.setType("air");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
-        attr.setKey("C");
-        attr.setValue(open);
-        attrs.add(attr);
+        attrs.add(attribute("C", open));
         req.setAttributes(attrs);
         return req;
     }
@@ -94,10 +87,7 @@
         req.setSystemId(systemId);
         req.setType("air");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
-        attr.setKey("SET");
-        attr.setValue(temp);
-        attrs.add(attr);
+        attrs.add(attribute("SET", temp));
         req.setAttributes(attrs);
         return req;
     }
@@ -118,30 +108,17 @@
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
         // C is hard-coded to 1, so every request from this builder includes C=1 along with the
         // settings.
-        OperateDeviceReq.AttributesBean attrStatus = new OperateDeviceReq.AttributesBean();
-        attrStatus.setKey("C");
-        attrStatus.setValue( 1 );
-        attrs.add(attrStatus);
-        OperateDeviceReq.AttributesBean temp = new OperateDeviceReq.AttributesBean();
-        temp.setKey("SET");
+        attrs.add(attribute("C", 1));
         // With setOp the value sent is 2*setTemp+100, so setTemp 24 becomes 148; without setOp, 24
         // is sent as is. The parameter is reassigned, so SET receives the scaled value.
         if(setOp){
             setTemp = 2 * setTemp + 100;
         }
-        temp.setValue(setTemp);
-        attrs.add(temp);
+        attrs.add(attribute("SET", setTemp));
 
         // Attributes end up in the order C, SET, MS, FS.
-        OperateDeviceReq.AttributesBean modeBean = new OperateDeviceReq.AttributesBean();
-        modeBean.setKey("MS");
-        modeBean.setValue(mode );
-        attrs.add(modeBean);
-
-        OperateDeviceReq.AttributesBean ws1 = new OperateDeviceReq.AttributesBean();
-        ws1.setKey("FS");
-        ws1.setValue(ws);
-        attrs.add(ws1);
+        attrs.add(attribute("MS", mode));
+        attrs.add(attribute("FS", ws));
 
         req.setAttributes(attrs);
         return req;
@@ -159,16 +136,10 @@
         req.setSystemId(systemId);
         req.setType("door");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attrOpen = new OperateDeviceReq.AttributesBean();
-        attrOpen.setKey("OC");
-        attrOpen.setValue(open);
-        OperateDeviceReq.AttributesBean attrValue = new OperateDeviceReq.AttributesBean();
-        attrValue.setKey("S");
+        attrs.add(attribute("OC", open));
         // S is 0 only when open is 0; any other value, such as 1 or 2, gives S=100 while OC keeps
         // the raw value.
-        attrValue.setValue(open == 0 ? 0 : 100);
-        attrs.add(attrOpen);
-        attrs.add(attrValue);
+        attrs.add(attribute("S", open == 0 ? 0 : 100));
         req.setAttributes(attrs);
         return req;
     }
@@ -185,14 +156,8 @@
         req.setSystemId(systemId);
         req.setType("lamp");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attrOpen = new OperateDeviceReq.AttributesBean();
-        attrOpen.setKey("OC");
-        attrOpen.setValue(open);
-        OperateDeviceReq.AttributesBean attrValue = new OperateDeviceReq.AttributesBean();
-        attrValue.setKey("S");
-        attrValue.setValue(open == 0 ? 0 : 100);
-        attrs.add(attrOpen);
-        attrs.add(attrValue);
+        attrs.add(attribute("OC", open));
+        attrs.add(attribute("S", open == 0 ? 0 : 100));
         req.setAttributes(attrs);
         return req;
     }
@@ -210,10 +175,7 @@
         req.setSystemId(systemId);
         req.setType("curtain");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
-        attr.setKey("C");
-        attr.setValue( position );
-        attrs.add(attr);
+        attrs.add(attribute("C", position));
         req.setAttributes(attrs);
         return req;
     }
@@ -231,15 +193,9 @@
         // Only the value 2 switches to the W key with a fixed 50: 2 gives W=50, while 0 or 1 give
         // C=0 or C=1.
         if(windPosition==2){
-            OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
-            attr.setKey("W");
-            attr.setValue( 50 );
-            attrs.add(attr);
+            attrs.add(attribute("W", 50));
         }else {
-            OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
-            attr.setKey("C");
-            attr.setValue(windPosition);
-            attrs.add(attr);
+            attrs.add(attribute("C", windPosition));
         }
         req.setAttributes(attrs);
         return req;
@@ -254,12 +210,9 @@
         req.setDeviceKey(deviceKey);
         req.setType("curtain");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
         // Percent goes out under W without clamping, so values such as 120 or -5 are sent as
         // given.
-        attr.setKey("W");
-        attr.setValue( percent );
-        attrs.add(attr);
+        attrs.add(attribute("W", percent));
         req.setAttributes(attrs);
         return req;
     }
@@ -279,15 +232,8 @@
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
         // S carries the brightness and OC is derived from it. 60 gives S=60 and OC=1, while 0 or
         // any negative value gives OC=0.
-        OperateDeviceReq.AttributesBean attrlight = new OperateDeviceReq.AttributesBean();
-        attrlight.setKey("S");
-        attrlight.setValue(  lightness);
-        attrs.add(attrlight);
-
-        OperateDeviceReq.AttributesBean attr = new OperateDeviceReq.AttributesBean();
-        attr.setKey("OC");
-        attr.setValue(  (lightness>0)?1:0);
-        attrs.add(attr);
+        attrs.add(attribute("S", lightness));
+        attrs.add(attribute("OC", (lightness > 0) ? 1 : 0));
 
         req.setAttributes(attrs);
         return req;
@@ -304,11 +250,28 @@
         req.setDeviceKey(deviceKey);
         req.setType("lamp");
         List<OperateDeviceReq.AttributesBean> attrs = new ArrayList<>();
-        OperateDeviceReq.AttributesBean attrOpen = new OperateDeviceReq.AttributesBean();
-        attrOpen.setKey("OC");
-        attrOpen.setValue( open );
-        attrs.add(attrOpen);
-        req.setAttributes(attrs);
-        return req;
+        attrs.add(attribute("OC", open));
+        req.setAttributes(attrs);
+        return req;
+    }
+
+    // ──────────────── 属性构建 ────────────────
+
+    /**
+     * 构建只设置 key 的属性，value 保持 AttributesBean 创建时的默认值
+     */
+    private static OperateDeviceReq.AttributesBean attribute(String key) {
+        OperateDeviceReq.AttributesBean bean = new OperateDeviceReq.AttributesBean();
+        bean.setKey(key);
+        return bean;
+    }
+
+    /**
+     * 构建带 key 和 value 的属性
+     */
+    private static OperateDeviceReq.AttributesBean attribute(String key, int value) {
+        OperateDeviceReq.AttributesBean bean = attribute(key);
+        bean.setValue(value);
+        return bean;
     }
 }
